The orders screen states the pairing of its two tabs with their lists in three separate places: the order of the titles, a check for position 0 when a tab is selected, and another listing of the adapters for the load states. Nothing ties these together, so reordering the titles alone would put a tab above the wrong list without any error. We want the tab order, titles and adapters described once, with everything else following from that. Please also tidy the repeated loading check and the redundant fragment argument nearby. Both tabs, the loader and the empty state must behave as they do today.

The set-up in invoke relies on a correspondence that it never writes down. The titles are added in the order current_orders, previous_orders. The selection listener then turns a position back into a list with its own condition, where position 0 means fragment.ordersAdapter and anything else means fragment.secondOrdersAdapter. After that, the two adapters are listed again to launch the collectors. The only link between title order and adapter choice is a comment saying that position 0 is the first tab added.

That makes a small change risky. If someone swaps the two titles, the code still compiles, and selecting the tab now titled with previous_orders at position 0 attaches ordersAdapter, which holds the current orders. The listener's condition has to be changed at the same time, and nothing enforces that. I want one ordered description that both the tab building and the listener consult, so that moving an entry moves its title and its list together.

I put that description in a private tabs property whose entries are a small private class, OrdersTab, holding a titleKey and an adapter. A Pair would also do, but the listener would then read .second, which says nothing about what it is attaching. Named constants for the positions would make the condition more readable, yet titles and adapters would still be two parallel orders. OrdersTab is generic in its adapter, so it does not restate the adapters' class and the collectors can still use loadStateFlow as they do now.

The property has a getter instead of a stored value. The present listener reads the adapter from the fragment at the moment a tab is selected, and a list built at construction would move that read much earlier, possibly before the fragment has its adapters. With the getter, each selection still asks the fragment. Building the tabs now touches both adapters slightly sooner than before, but within the same call that goes on to read them for the collectors anyway. The cost is a two-element list per access, which is negligible for a tab tap.

Take a selection with tab.position equal to 1. The present condition is false, so the recycler view gets secondOrdersAdapter; under the new lines tabs[1].adapter is that same object. Position 0 gives ordersAdapter both ways. For the titles, if words maps current_orders to "Current", the first tab is still built from "Current", and a missing word still becomes an empty string through orEmpty. One difference exists outside these two positions: position 2 falls into the else branch today, whereas indexing would throw. The listener is attached only in the branch that starts from zero tabs and adds exactly these two, so that position should not occur unless other code adds a tab, which is worth a quick search.

The collector has a smaller repetition of its own: it tests states.refresh against LoadState.Loading once for the loader and again, negated, for the empty state. I name the result loading and use it for both. When refresh is LoadState.Loading, the action is still ShowLoader(true) and the empty state is left alone. When it is LoadState.NotLoading or LoadState.Error, the action is ShowLoader(false) and showEmptyState follows. The check that skips an adapter which is not attached stays ahead of both.

showEmptyState takes a fragment parameter that shadows the property of the same name, and both call sites pass that very property. I drop the parameter, so there is no longer a suggestion that some other fragment could be meant. The function still returns early when fragment.binding is null. The constructor keeps its two parameters, so OrdersFragment, which creates the object with itself and null and launches it in its lifecycleScope, needs no change.

A test should select each position and assert that the attached adapter is the one belonging to the title at that position, since that is the correspondence being consolidated. It should also run invoke twice and check that there are still two tabs. For loading, it is enough to feed a Loading and then a NotLoading refresh through the attached adapter and check the ShowLoader values, and to confirm that the unattached adapter triggers no action.

@@ -25,20 +25,33 @@
     private val fragment: OrdersFragment,
     private val continuation: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /** One tab: the key of its title in the orders words, and the adapter of the list it shows. */
+    private class OrdersTab<out A>(val titleKey: String, val adapter: A)
+
+    /**
+     * The tabs in display order; a tab's position in the tab layout is its index here. The
+     * adapters are read from the fragment on each access.
+     */
+    private val tabs
+        get() = listOf(
+            OrdersTab("current_orders", fragment.ordersAdapter),
+            OrdersTab("previous_orders", fragment.secondOrdersAdapter),
+        )
+
     override suspend fun invoke(scope: CoroutineScope) {
         val binding = fragment.binding ?: return
         val words = fragment.languageWords.pages.orders
         // No tabs yet means a first run, so a later run skips adding the tabs and the listener
         // again.
         if (binding.tabLayout.tabCount == 0) {
-            listOf(words["current_orders"], words["previous_orders"]).forEach { title ->
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(fragment.createSectionTitle(title.orEmpty())))
+            tabs.forEach { ordersTab ->
+                val title = fragment.createSectionTitle(words[ordersTab.titleKey].orEmpty())
+                binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(title))
             }
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Position 0 is the first tab added, the current orders.
-                    binding.recyclerView.adapter = if (tab.position == 0) fragment.ordersAdapter else fragment.secondOrdersAdapter
-                    showEmptyState(fragment)
+                    binding.recyclerView.adapter = tabs[tab.position].adapter
+                    showEmptyState()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -46,19 +59,20 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
         }
-        listOf(fragment.ordersAdapter, fragment.secondOrdersAdapter).forEach { adapter ->
+        tabs.map { it.adapter }.forEach { adapter ->
             scope.launch {
                 // collectLatest drops the handling of an older state when a newer one arrives.
                 adapter.loadStateFlow.collectLatest { states ->
                     if (binding.recyclerView.adapter !== adapter) return@collectLatest
-                    fragment.handleAction(ShowLoader(states.refresh is LoadState.Loading))
-                    if (states.refresh !is LoadState.Loading) showEmptyState(fragment)
+                    val loading = states.refresh is LoadState.Loading
+                    fragment.handleAction(ShowLoader(loading))
+                    if (!loading) showEmptyState()
                 }
             }
         }
     }
 
-    private fun showEmptyState(fragment: OrdersFragment) {
+    private fun showEmptyState() {
         val binding = fragment.binding ?: return
         // A missing adapter counts as empty; for example, a list with 0 items shows the empty
         // state and hides the list.
